Registration, login, payment and role-creation events that reach the ad tracker before initAds has finished are acted on at once, although nobody knows yet whether tracking is configured. They go to a tracking SDK that is not set up, and they are processed even if tracking then turns out to be disabled. Such early events should wait, then be handled in their original order at the end of initialisation under the same rules as later ones: gated events dropped when tracking is unusable, role creation reported regardless. Events after initialisation must behave as today.

The whole gate for tracking is one boolean, doBD, which starts as true and which only initAds ever sets to false. Before initAds has run, then, the flag does not mean that tracking is usable; it means that nobody has checked yet. The event methods cannot tell those two states apart, and the comment on the field admits it: event calls made before initAds are not gated.

That leads to two wrong results. If the configuration is good, an early event goes to a tracking SDK that has not been initialised, where it is probably lost or ignored. If the configuration is bad, the same event passes the check and is processed, although one arriving a moment later would be refused. In both cases the outcome depends on timing, not on configuration.

Take a registration with loginType "phone" and uid "u1" that comes in before initAds. Under the present lines doBD is true, so onEvRegister builds its JSON and carries on immediately. If initAds then ends in its NumberFormatException catch, doBD becomes false, but this registration has already gone through. Under the new lines the call is put aside, initAds sets doBD to false, the call is repeated at the end, meets the closed check and does nothing.

With a usable configuration the same registration is put aside, initialisation runs to its end, and then onEvRegister("phone", "u1") runs in full against an SDK that is ready. If a login with user "u1" follows the registration before initialisation, it runs second, because the waiting calls sit in a list and are worked through in the order they came.

The simplest alternative is to start doBD as false and let initAds turn it on. That would stop the ungated calls, but it would silently throw away every early registration or payment, which are the events an advertiser cares about most. It would also reverse the documented rule that nothing sets the flag back. Waiting keeps the information, and doBD keeps its exact meaning.

Another option is to store finished JSON and action names and log them later. I prefer to hold the method call itself, as a Runnable that calls the same public method again with the same arguments. Each method body then exists once, and every rule it has, such as how it handles a bad amount, applies to a late replay without being copied. The replay cannot loop, since initDone is already true by the time it starts and holdUntilInit then returns false.

Replaying through the methods also settles what happens when tracking is disabled. I do not need to clear the list in that case: registration, login and both payment methods check doBD themselves and drop out. Role creation is different, because its comment says that it logs regardless of doBD. I leave that rule alone. An early role creation waits for initAds to finish and is then attempted whatever the flag says, just as a later one is.

In the four gated methods the waiting step goes inside the doBD check, so a tracker that is already disabled does no extra work and the flag is still the first thing consulted. Before initialisation doBD is true, so every early call does reach the waiting step. In onRoleCreate the step comes first, as there is no flag check to put it behind.

initAds and the game events may well come from different threads, so the list and initDone are read and written under one lock. releaseHeldEvents sets initDone and copies the list inside the lock, and runs the events outside it, so an event never does its work while other threads are kept out. An event arriving on another thread during the release goes straight through and may overtake a waiting one; the order is promised only among the calls that waited.

A replayed event now runs inside initAds, so an exception from it would surface in a caller that never asked for the event, and would also stop the ones behind it. I catch Exception around each replay and print the trace, which is how the event methods here already deal with failures. An event that is called directly after initialisation is not wrapped, so what its caller sees then does not change.

If initAds itself throws something other than the NumberFormatException it catches, the release is never reached. Nothing has been decided in that case, so events go on waiting, and a later successful call to initAds lets them out. Today they would go ahead against an SDK whose setup broke off halfway. The same holds for a program that never calls initAds: its gated events and role creations now stay in memory unprocessed. I take that as the honest reading of an undecided state, though it is a visible difference.

Delay has some side effects worth stating. Everything a held method does, including any network request it makes, moves to the end of initAds, and for the gated methods it does not happen at all when tracking is off. If the process dies before initialisation, the waiting events go with it. The Activity passed to an early event stays referenced until release. I expect the gap to be short in practice, and I set no limit on the list, because these events are rare by nature; whether the callers always initialise early still has to be checked.

For callers the signatures stay compatible. The parameters become final, since the anonymous classes capture them, and that is invisible from outside. A second call to initAds finds an empty list and initDone already true, so it replays nothing twice. The comment on doBD has to change as well, because its remark that early calls are not gated stops being true.

A test should fix the outcomes rather than the mechanism. With a usable configuration, a registration followed by a login before initAds should produce nothing until initAds completes, and then both in that order, once each, even if initAds is called again. With an unusable configuration the same two calls should produce nothing, while an early role creation should still be attempted. An event made after initAds should act immediately, and a replay that throws should neither escape from initAds nor hold back the next event. The SDK calls are static, so the test will probably need a static mock.

@@ -14,6 +14,8 @@
 import com.brilerix.fxcenter.pack.RequestUtils;
 import com.brilerix.fxcenter.pack.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,10 +23,21 @@
 
 class BDAds implements IAds {
     /**
-     * Starts true and is only ever set to false by initAds. Nothing sets it back, and event calls
-     * made before initAds are not gated.
+     * Starts true and is only ever set to false by initAds. Nothing sets it back. Until initAds has
+     * finished the value is undecided, and event calls wait in heldEvents.
      */
     private boolean doBD = true;
+
+    /**
+     * Event calls that arrived before initAds finished, in call order. Also the lock for itself and
+     * initDone.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+
+    /**
+     * Set once initAds has run to its end, whether tracking turned out to be usable or not.
+     */
+    private boolean initDone = false;
 
     public BDAds() {}
 
@@ -65,11 +78,55 @@
                 doBD = false;
             }
         }
-    }
-
-    @Override
-    public void onEvRegister(Activity activity, String loginType, String uid) {
-        if (doBD) {
+        releaseHeldEvents();
+    }
+
+    /**
+     * Keeps the event for later if initAds has not finished yet. Returns true if the event was
+     * kept, in which case the caller must not handle it now.
+     */
+    private boolean holdUntilInit(Runnable event) {
+        synchronized (heldEvents) {
+            if (initDone) {
+                return false;
+            }
+            heldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the held event calls in order. Each event method applies its own doBD check again, so
+     * gated events are dropped here when tracking is not usable.
+     */
+    private void releaseHeldEvents() {
+        List<Runnable> events;
+        synchronized (heldEvents) {
+            initDone = true;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                // One failing event must not break initAds or the events behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onEvRegister(final Activity activity, final String loginType, final String uid) {
+        if (doBD) {
+            if (holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onEvRegister(activity, loginType, uid);
+                }
+            })) {
+                return;
+            }
             JSONObject trackData = new JSONObject();
             try {
                 // If put fails, the trace is printed and the action below is still logged with the
@@ -91,8 +148,16 @@
     }
 
     @Override
-    public void onEvLogin(Activity activity, String pay, String user) {
-        if (doBD) {
+    public void onEvLogin(final Activity activity, final String pay, final String user) {
+        if (doBD) {
+            if (holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onEvLogin(activity, pay, user);
+                }
+            })) {
+                return;
+            }
             JSONObject trackData = new JSONObject();
             try {
                 trackData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), user);
@@ -104,8 +169,16 @@
     }
 
     @Override
-    public void onEvPayNoReport(Activity activity, String pay, String productID, String productName, String user) {
-        if (doBD) {
+    public void onEvPayNoReport(final Activity activity, final String pay, final String productID, final String productName, final String user) {
+        if (doBD) {
+            if (holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onEvPayNoReport(activity, pay, productID, productName, user);
+                }
+            })) {
+                return;
+            }
             try {
                 String totalAmount;
                 // The amount is the text before the first occurrence of a decoded separator. With
@@ -124,8 +197,16 @@
     }
 
     @Override
-    public void onEvPay(Activity activity, String pay, String productID, String productName, String uid) {
-        if (doBD) {
+    public void onEvPay(final Activity activity, final String pay, final String productID, final String productName, final String uid) {
+        if (doBD) {
+            if (holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onEvPay(activity, pay, productID, productName, uid);
+                }
+            })) {
+                return;
+            }
             try {
                 String totalAmount;
                 totalAmount = uid.substring(0, uid.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -158,7 +239,15 @@
     }
 
     @Override
-    public void onRoleCreate(Activity activity, String serverID, String roleID) {
+    public void onRoleCreate(final Activity activity, final String serverID, final String roleID) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onRoleCreate(activity, serverID, roleID);
+            }
+        })) {
+            return;
+        }
         // Logs regardless of doBD. Any exception, including a JSONException from put, is printed
         // and swallowed.
         try {
